The accounting configuration grid of a document issuer shows the account and the commercial circuit type as text columns, but neither can be used to order the rows. The grid receives a sort handler and does nothing with it. An issuer with many configurations has to be read row by row to find an account.

Clicking either header should order the rows by the text shown. Numbers inside the text should count by value, and case and Spanish accents should not matter. Rows with an empty cell should come first when ascending, and ties should follow the other column. The cells must show what they show today.

The method getColumnas takes a ColumnSortEvent.ListHandler called sortHandler, and the code that builds the two text columns never touches it. Each column is created with a TextCell, a header and a width of 12, is added to resultado, and that is all. A ListHandler only reorders its list for a column that has a comparator registered with it. For any other column it returns without doing anything.

So the cause is a missing link and not a faulty one. The base grid probably creates the handler, attaches it to the table and expects each subclass to fill it in. I infer that from the parameter being there at all, and it is worth checking in the running screen that the handler's list is the one the grid displays.

The smallest answer would be two comparators that call compareTo on the two strings. I do not think that is good enough for this content. The first column shows accounts, whose text probably carries a dotted code, and plain string order puts such codes in a sequence that no accountant expects. The second column shows words in Spanish, where plain order pushes accented letters behind z.

Take two rows whose accounts read "1.1.10 Caja" and "1.1.9 Bancos". Today a click on the header finds no comparator, so the rows stay in whatever order they arrived. With a bare compareTo the first difference is '1' against '9', which gives -8 and puts 1.1.10 before 1.1.9. With compararTextos the digit runs are taken whole, "10" is longer than "9", the result is 1, and 1.1.9 comes first.

The second column has a similar case. For "Débito" and "Dividendos" a bare compareTo compares é, code 233, with i, code 105, and puts Débito last. In letraParaOrdenar the é becomes e, so the comparison is e against i, the result is -4, and Débito comes first. I fold ñ to n as well. That is not strict dictionary order, but it keeps such words next to their neighbours instead of after z.

A locale-aware collator from the Java library would be the usual tool for this. This is GWT client code, though, and java.text.Collator is not part of the emulated library, so it would not compile for the browser. A small comparison built on charAt, substring, toLowerCase and replaceFirst stays inside what GWT emulates, and it also gives me the numeric ordering that a collator does not offer by default.

I compare the digit runs as text and do not parse them. Integer.parseInt would throw on a long enough run, and an exception in the middle of a sort is a bad way to learn that a code has twelve digits. In compararNumeros the leading zeros go first, then the longer run is the larger number, and runs of equal length compare character by character. "007" and "7" therefore count as equal, and a run made only of zeros becomes an empty string, which is smaller than any other number.

The comparison also has to be a consistent total order, because a sort may misbehave otherwise. Each text is treated as a sequence of tokens, either a whole number or a single folded character. A number only meets another number by value. When a number meets anything else, the plain character codes decide, and since the ten digits are contiguous, every number falls on the same side of a given character. If one text runs out first, it is the smaller one.

Today both getValue methods return an empty string when the association is null and otherwise call toString. The comparators need exactly that text, so I put the rule in one place, textoDe, and use it for both the cell and the ordering. What the user sees and what the order is based on then cannot drift apart. textoDe also turns a null returned by toString into an empty string. A TextCell draws nothing for either one, but the comparison would fail on a null when it asks for its length.

Rows with an empty cell need a defined place. An empty string is a prefix of everything, so they come first in ascending order. ListHandler negates the comparator for the descending direction, so they come last there. I accept that symmetry: pinning them to one end would mean knowing the direction inside the comparator, which ListHandler does not pass on.

Ties deserve some care, because an issuer can plausibly have the same account under several circuit types. POR_CUENTA_CONTABLE falls back to the circuit type, and POR_TIPO_DE_CIRCUITO_COMERCIAL falls back to the account. With "Ventas" and "Compras" both under account "4.1", ascending order by account puts Compras first. Descending order reverses the fallback too. Rows that match on both keep their relative order, since the library sort is stable.

I make the comparators and the helpers static. The base class may well call getColumnas while it is still constructing, and in that case instance fields declared in this class would not be set yet. Static members are ready by then, and none of this logic needs the grid or the issuer. I also call setSortable(true) on both columns, so that it does not depend on whatever default Columna has.

The signature of getColumnas stays as it is, and so do the headers, the widths and the order of the columns. Ordering happens only when a header is clicked. I set no initial order, so the grid still opens with the rows as they arrive. A row that is added or replaced after a sort is probably not repositioned until the next click, and I leave that alone: having a row jump away just after someone edits it would be more confusing than helpful.

A test should fetch the columns with a ListHandler over a known list and fire a sort for each one. It should pin 1.1.9 before 1.1.10, Débito before Dividendos, upper and lower case treated alike, a row without an account first when ascending and last when descending, and the fallback to the other column on equal text. It should also check a digit run too long for an int, and that getValue still returns an empty string for a missing account or circuit type.

@@ -1,11 +1,12 @@
 /*
  * Builds the grid of account configurations that belong to one third-party document issuer, and
  * hands all create and edit work to the enclosing ABM screen. getColumnas puts an operations
- * column with remove and edit buttons first, then two text columns, and
+ * column with remove and edit buttons first, then two sortable text columns, and
  * inicializarBarraDeHerramientas adds a button for new rows. Edit and new both end in
  * abm.generarNuevoOEditarConfiguracionDeCuentaContable, which receives the issuer, this grid and
  * the row to edit. A persisted row is first fetched again from the server through Fachada, and the
- * grid's copy is replaced before the form opens.
+ * grid's copy is replaced before the form opens. The text columns are ordered by the text they
+ * show, with the numbers inside it compared by value.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -43,6 +45,34 @@
 class ABMDeEmisorDeDocumentoDeTercero$32 extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 
     /**
+     * Lower case letters that are ordered as the letter at the same position of SIN_ACENTO.
+     */
+    private static final String CON_ACENTO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1";
+    private static final String SIN_ACENTO = "aeiouun";
+
+    /**
+     * Orders by account; rows that show the same account go by commercial circuit type.
+     */
+    private static final Comparator<ConfiguracionDeCuentaContableDTO> POR_CUENTA_CONTABLE = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+        public int compare(final ConfiguracionDeCuentaContableDTO uno, final ConfiguracionDeCuentaContableDTO otro) {
+            final int porCuenta = compararTextos(textoDe(uno.getCuentaContable()), textoDe(otro.getCuentaContable()));
+            if (porCuenta != 0) return porCuenta;
+            return compararTextos(textoDe(uno.getTipoDeCircuitoComercial()), textoDe(otro.getTipoDeCircuitoComercial()));
+        }
+    };
+
+    /**
+     * Orders by commercial circuit type; rows that show the same type go by account.
+     */
+    private static final Comparator<ConfiguracionDeCuentaContableDTO> POR_TIPO_DE_CIRCUITO_COMERCIAL = new Comparator<ConfiguracionDeCuentaContableDTO>() {
+        public int compare(final ConfiguracionDeCuentaContableDTO uno, final ConfiguracionDeCuentaContableDTO otro) {
+            final int porTipo = compararTextos(textoDe(uno.getTipoDeCircuitoComercial()), textoDe(otro.getTipoDeCircuitoComercial()));
+            if (porTipo != 0) return porTipo;
+            return compararTextos(textoDe(uno.getCuentaContable()), textoDe(otro.getCuentaContable()));
+        }
+    };
+
+    /**
      * The issuer is passed unchanged to every create or edit call that this grid makes.
      */
     final EmisorDeDocumentoDeTerceroDTO atributoParaEmisorDeDocumentoDeTercero;
@@ -71,6 +101,19 @@
         return this;
     }
 
+    /**
+     * The text that a cell shows for a value, empty when there is none. The comparators use it
+     * too, so the order always follows what the user sees.
+     */
+    private static String textoDe(final Object valor) {
+        if (valor == null) return "";
+        final String texto = valor.toString();
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Builds the columns and registers in sortHandler the comparator of each text column.
+     */
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
         ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -154,24 +197,24 @@
         columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 12) {
             @Override
             public String getValue(final ConfiguracionDeCuentaContableDTO entidad) {
-                // A row without an account shows an empty cell, so the grid does not call toString
-                // on null.
-                if (entidad.getCuentaContable() == null) return "";
-                return entidad.getCuentaContable().toString();
+                // A row without an account shows an empty cell.
+                return textoDe(entidad.getCuentaContable());
             }
         };
 
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, POR_CUENTA_CONTABLE);
         resultado.add(columna);
         columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 12) {
             @Override
             public String getValue(final ConfiguracionDeCuentaContableDTO entidad) {
-                // The same null guard as the account column, applied to the commercial circuit
-                // type.
-                if (entidad.getTipoDeCircuitoComercial() == null) return "";
-                return entidad.getTipoDeCircuitoComercial().toString();
+                // A row without a commercial circuit type shows an empty cell.
+                return textoDe(entidad.getTipoDeCircuitoComercial());
             }
         };
 
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, POR_TIPO_DE_CIRCUITO_COMERCIAL);
         resultado.add(columna);
         return resultado;
     }
@@ -186,4 +229,56 @@
                     }
                 });
             }
+
+    /**
+     * Compares two texts without regard to case or accents. Each run of digits counts as one
+     * number, so 1.1.9 goes before 1.1.10, and an empty text goes before any other.
+     */
+    private static int compararTextos(final String uno, final String otro) {
+        int i = 0;
+        int j = 0;
+        while (i < uno.length() && j < otro.length()) {
+            if (esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))) {
+                final int finDeUno = finDeNumero(uno, i);
+                final int finDeOtro = finDeNumero(otro, j);
+                final int porNumero = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+                if (porNumero != 0) return porNumero;
+                i = finDeUno;
+                j = finDeOtro;
+            } else {
+                final int porLetra = letraParaOrdenar(uno.charAt(i)) - letraParaOrdenar(otro.charAt(j));
+                if (porLetra != 0) return porLetra;
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, and the one with nothing left goes first.
+        return (uno.length() - i) - (otro.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compararNumeros(final String uno, final String otro) {
+        final String valorDeUno = uno.replaceFirst("^0+", "");
+        final String valorDeOtro = otro.replaceFirst("^0+", "");
+        if (valorDeUno.length() != valorDeOtro.length()) return valorDeUno.length() - valorDeOtro.length();
+        return valorDeUno.compareTo(valorDeOtro);
+    }
+
+    private static int finDeNumero(final String texto, final int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && esDigito(texto.charAt(fin))) fin++;
+        return fin;
+    }
+
+    private static boolean esDigito(final char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
+
+    private static char letraParaOrdenar(final char caracter) {
+        final char minuscula = Character.toLowerCase(caracter);
+        final int posicion = CON_ACENTO.indexOf(minuscula);
+        return posicion < 0 ? minuscula : SIN_ACENTO.charAt(posicion);
+    }
 }
